The two particle helpers at the bottom of the ambient effects class repeat the same code. Each picks a random point around the residue centre and spawns one particle. They differ only in the particle, the spread, the height band and the deltas. Keep a single copy of that logic so the two effects cannot drift apart when someone tunes one of them. Where particles appear and how they look must not change.

Today spawnFaintPurpleDust and spawnTinyPortalTrace are two four-line bodies with the same shape. Each draws three doubles from the level's random in x, y, z order. The horizontal coordinates are centre plus 0.5 plus (nextDouble minus 0.5) times a width. The vertical one is block y plus a base height plus nextDouble times a range. Each then calls method_14199 once with count 1 and speed 0.0. Only the numbers differ. The dust uses width 1.8, base 0.12, range 0.42 and deltas 0.015, 0.018, 0.015. The trace uses width 1.2, base 0.18, range 0.3 and deltas 0.01 on every axis. If someone changes how scattering works in one helper, they must remember to change it in the other, and nothing in the code points that out.

I want one private helper that takes the particle and those five numbers and does the scatter and the spawn. The two named helpers stay as one-line wrappers that pass their constants. That keeps the call sites in tick readable, and the javadoc on each wrapper still describes the shape of its effect. I could inline calls to the generic helper straight into tick, but that would spread magic numbers into the pulse loop and lose the named effects. The other option is a small per-coordinate scatter function. That only removes part of the repetition and leaves two spawn calls. The deltas are symmetric in x and z for both effects, so one horizontal delta and one vertical delta are enough parameters.

The helper has to accept both a dust option (class_2390) and a plain particle type from class_2398. Their common supertype is class_2394. That needs one new import, which goes next to the existing class_2390 import. Calling method_14199 with a class_2394 argument should infer the generic parameter without trouble.

The helper must keep the three random draws in the same order. That way the sequence of values taken from level.field_9229 within a pulse does not change, and later draws in tick (the night-time 16% trace roll) see the same state as before. Take a centre at block (10, 64, -3) whose draws are 0.25, 0.5 and 0.75. The dust today lands at x = 10.5 + (-0.25 × 1.8) = 10.05, y = 64 + 0.12 + 0.21 = 64.33, z = -2.5 + 0.25 × 1.8 = -2.05. The new helper, given width 1.8, base 0.12 and range 0.42, computes exactly the same expressions in the same order, so it gives the same three values. With the same draws, the trace gives x = 10.2, y = 64.33, z = -2.2 both before and after. The spawn call still passes count 1, the deltas in x, y, z order (0.015, 0.018, 0.015 for dust) and speed 0.0.

A test could spawn into a level with a seeded random and record the particle positions for both effects. It should check that they are the same as with the current helpers and that each call consumes exactly three random values. No caller outside the class is affected. The only external entry point is register, which BondCraft calls, and it is untouched. The caps and interval logic in tick are untouched as well.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -122,19 +123,28 @@
      * block's base. One particle is spawned with small spread and zero speed.
      */
     private static void spawnFaintPurpleDust(class_3218 level, class_2338 center, class_5819 random) {
-        double x = center.method_10263() + 0.5 + (random.method_43058() - 0.5) * 1.8;
-        double y = center.method_10264() + 0.12 + random.method_43058() * 0.42;
-        double z = center.method_10260() + 0.5 + (random.method_43058() - 0.5) * 1.8;
-        level.method_14199(FAINT_PURPLE_DUST, x, y, z, 1, 0.015, 0.018, 0.015, 0.0);
+        spawnScattered(level, center, random, FAINT_PURPLE_DUST, 1.8, 0.12, 0.42, 0.015, 0.018);
     }
 
     /**
      * Tighter spread than the dust: 0.6 either side horizontally and 0.18 to 0.48 in height.
      */
     private static void spawnTinyPortalTrace(class_3218 level, class_2338 center, class_5819 random) {
-        double x = center.method_10263() + 0.5 + (random.method_43058() - 0.5) * 1.2;
-        double y = center.method_10264() + 0.18 + random.method_43058() * 0.3;
-        double z = center.method_10260() + 0.5 + (random.method_43058() - 0.5) * 1.2;
-        level.method_14199(class_2398.field_23190, x, y, z, 1, 0.01, 0.01, 0.01, 0.0);
+        spawnScattered(level, center, random, class_2398.field_23190, 1.2, 0.18, 0.3, 0.01, 0.01);
+    }
+
+    /**
+     * Spawns one particle at a random point around the block centre. The horizontal offset spans
+     * the given width centred on the block, and the height runs from baseHeight to baseHeight plus
+     * heightRange above the block's base. Random values are drawn for x, y and z in that order,
+     * and the particle has zero speed.
+     */
+    private static void spawnScattered(class_3218 level, class_2338 center, class_5819 random, class_2394 particle,
+            double horizontalWidth, double baseHeight, double heightRange, double horizontalDelta,
+            double verticalDelta) {
+        double x = center.method_10263() + 0.5 + (random.method_43058() - 0.5) * horizontalWidth;
+        double y = center.method_10264() + baseHeight + random.method_43058() * heightRange;
+        double z = center.method_10260() + 0.5 + (random.method_43058() - 0.5) * horizontalWidth;
+        level.method_14199(particle, x, y, z, 1, horizontalDelta, verticalDelta, horizontalDelta, 0.0);
     }
 }
